When a page calls `screenShot` with `needBase64` set to true, the answer always carries the saved picture at full size. A page that only wants a preview still has to take the whole string across the bridge. Let the caller pass an optional `maxWidth` in pixels next to `needBase64`. If the picture is wider than that, the Base64 answer should hold a JPEG reduced to that width with its proportions kept. The saved file stays at full size, and calls that leave `maxWidth` out, or don't ask for Base64, get what they get today.

The `screenShot` action reads one option from its argument object, `needBase64`, and that option is all or nothing. With false the callback is answered with no value; with true the saved file under the DCIM `/picture` directory goes through `encodeToBase64` and the string is handed to `callback.success`. The page has no way to say how large a picture it can use, so a page that wants a small preview pays for the full screenshot.

That cost is easy to see from the encoding alone. Base64 turns every three bytes into four characters, so a saved picture of 3,000,000 bytes becomes 4,000,000 characters before line breaks, and all of them go to the page through the callback. If the page then draws the picture 400 pixels wide, most of that is wasted. The page could shrink the image itself, but only after the large string has already arrived, which is the part worth avoiding.

I want the limit to be a width in pixels, read from the same JSON object. A width fits a web view screenshot better than a scale factor: the page knows how wide its preview is, while the pixel width of the saved picture depends on the device. Height needs no option of its own, because it follows from the proportions. I read the value with `optInt` and a default of 0, where `needBase64` uses `getBoolean` and throws when the key is missing. Existing callers do not send `maxWidth`, so it must not become required. Zero, a negative number or text that is not a number all mean no limit.

The reduction belongs between saving and encoding. Asking `ScreenshotSaver` for a smaller picture would change what ends up in the user's gallery directory, and it would need another signature on a class that other code may call. Working from the saved file leaves that picture alone and limits the new behaviour to the Base64 answer. When `needBase64` is false, `maxWidth` has nothing to act on and is ignored.

Decoding the whole picture just to shrink it could be expensive, since a web view screenshot can be tall. So I first read only the dimensions with `inJustDecodeBounds`, then choose the largest power-of-two `inSampleSize` that still leaves the decoded width at or above the limit, and finally scale to the exact width. The target height has to be computed before the second decode, because that decode writes the sampled dimensions back into the same `Options` object. A limit above half the picture's width still gives a sample size of 1 and a full decode; saving the screenshot probably needed a bitmap of about that size anyway.

Take a saved picture of 1080 by 1920 and a call with `needBase64` true and `maxWidth` 400. Today the extra key is never read and the answer is the full 1080 by 1920 file. With the limit honoured, 1080 / 2 is 540, which is at least 400, and 1080 / 4 is 270, which is not, so the sample size is 2. The height is 1920 * 400 / 1080, which integer division makes 711, and the answer is a 400 by 711 JPEG. With `maxWidth` 1200 the picture is already narrow enough, so the file's own bytes are encoded exactly as now, with no second round of compression.

A few edges need care. The picture is never enlarged, because the check returns early when the width is within the limit. The same check covers a file the decoder cannot read, whose reported width is -1, and a null from the second decode also falls back to encoding the file as it is. A very wide and flat picture could round to a height of 0, which `createScaledBitmap` rejects, so the height is held at 1 or more. The multiplication is done in `long` so a tall picture with a large limit cannot overflow. `createScaledBitmap` may return its own input when the size already matches, so the sampled bitmap is recycled early only when it is a different object.

The reduced picture is always compressed as JPEG, at quality 90. The file name ends in `.jpg`, so pages probably already treat the string as JPEG, but the format `ScreenshotSaver` really writes still has to be checked. The work stays on the UI thread inside the same `Runnable`, where the file is encoded today. Decoding and compressing add some time there, but only for callers that set a limit narrower than the picture.

A test should decode the returned string and pin down the 400 by 711 case, and check that the saved file still measures 1080 by 1920 afterwards. It should also check that leaving out `maxWidth`, passing 0 and passing 1200 all return exactly the Base64 of the saved file, and that `needBase64` false with a limit set still answers with no value.

@@ -1,16 +1,20 @@
 /*
  * Handles a "screenShot" action by saving the web view's content through ScreenshotSaver on the UI
  * thread under a timestamped name. It then answers the callback with no value, or with the saved
- * file as a Base64 string when needBase64 is true; any other action returns false.
+ * file as a Base64 string when needBase64 is true, reduced first if it is wider than the optional
+ * maxWidth; any other action returns false.
  */
 package org.apache.cordova.plugin;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
 import android.webkit.WebView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -31,6 +35,8 @@
             // key throws JSONException out of execute.
             JSONObject json = data.getJSONObject(0);
             final boolean needBase64 = json.getBoolean("needBase64");
+            // Optional width limit in pixels for the Base64 answer; 0 or less means no limit.
+            final int maxWidth = json.optInt("maxWidth", 0);
             final String fileName = System.currentTimeMillis() + ".jpg";
             // A one-element array lets the anonymous Runnable store the save result, since
             // captured locals must be effectively final.
@@ -42,7 +48,7 @@
                     if (result[0]) {
                         if (needBase64) {
                             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/picture", fileName);
-                            String encodeResult = encodeToBase64(file);
+                            String encodeResult = maxWidth > 0 ? encodeScaledToBase64(file, maxWidth) : encodeToBase64(file);
                             callback.success(encodeResult);
                         } else {
                             callback.success();
@@ -78,4 +84,40 @@
         }
         return base64;
     }
+
+    /**
+     * 将图片等比缩小到最大宽度以内，再转成base64 字符串
+     */
+    private String encodeScaledToBase64(File file, int maxWidth) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= maxWidth) {
+            // Narrow enough already, or not decodable (outWidth is -1): encode the file as saved.
+            return encodeToBase64(file);
+        }
+        // Computed before the second decode, which overwrites outWidth and outHeight.
+        int height = (int) Math.max(1L, (long) options.outHeight * maxWidth / options.outWidth);
+        // The largest power of two that keeps the decoded width at or above maxWidth.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return encodeToBase64(file);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, maxWidth, height, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
 }
